While a run is recording, the value label shows only the current temperature, so students must work out for themselves how far compression or expansion has moved it. Show the signed change since the run's first reading beside the live value. When idle, the label should stay as it is.

For every reading that matches the selected sensor, the observer writes `data.formatValue.toFloat()` to `valueTV`, whether or not `isStarted` is set. The flag only decides whether `receiveData` is also called. In this experiment the interesting quantity is how much the temperature moves when work is done on the gas, and the label gives no reference for that.

The reference should be the first reading of the run. `mLabNativeDataIndexAfterStart` already counts the readings recorded since the last start, so a value of `0L` before `receiveData` is called identifies that reading, and no second flag is needed. I keep the reference temperature in a field next to the counter and set it in the observer, because the label is written there. Taking the last idle value instead would tie the change to a reading that is not part of the recorded run. `receiveData` still gets the same `data` object under the same condition, so what it is given to record does not change.

Take a run with readings 21.5, 23.0 and 20.9. At present the label shows "21.5", "23.0" and "20.9". With the change it shows "21.5 (+0.00)", "23.0 (+1.50)" and "20.9 (-0.60)". If 23.0 arrives while idle, the label still reads "23.0". I format with `Locale.US` because the interpolated float always uses a decimal point, and a default locale with a decimal comma would mix both styles in one label. A tiny drop such as -0.001 appears as "-0.00", which I accept.

A test should pin down the zero change on the first reading, a rise, a fall and the plain idle text. It should also cover a second run, which must take a new reference; that relies on the counter being back at zero at each start, as its comment implies. The text is longer during a run, so I still have to check that the label has room for it in the layout.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
 class CompressedGasWorkFragment : BaseMiddlePhysicalFragment() {
     override fun getDataBinding(container: ViewGroup?): ViewDataBinding {
         return CompressedGasWorkBinding.inflate(layoutInflater, container, false).apply {
@@ -51,6 +53,11 @@
      * gives each reading's time.
      */
     private var mLabNativeDataIndexAfterStart = 0L
+    /**
+     * Temperature of the first reading of the current run; the change shown in the value label is
+     * measured from it.
+     */
+    private var mStartTemperature = 0f
     /**
      * Data columns of the table; the title column is kept separately in titleBeanList.
      */
@@ -173,9 +180,17 @@
                 it.forEach { data ->
                     val sensor = compressedGasWorkViewModel.sensorInfo
                     if (sensor != null && data.sensorId == sensor.id && data.virtualChannel == sensor.virtualChannel) {
-                        valueTV?.text = "${data.formatValue.toFloat()}"
+                        val temperature = data.formatValue.toFloat()
                         if (compressedGasWorkViewModel.isStarted) {
+                            // The count is still zero only for the first reading of a run.
+                            if (mLabNativeDataIndexAfterStart == 0L) {
+                                mStartTemperature = temperature
+                            }
+                            val change = String.format(Locale.US, "%+.2f", temperature - mStartTemperature)
+                            valueTV?.text = "$temperature ($change)"
                             receiveData(data)
+                        } else {
+                            valueTV?.text = "$temperature"
                         }
                     }
                 }
